The episode summary controller can only run with full editing. Code that shows a record for consultation can switch off sub-contact creation, but requests to add, edit or delete an episode, change its status or confidentiality, or start an encounter still get through, and status and confidentiality are even written onto the episode.

Owners of this controller class should be able to make it read-only and back at any time, off by default. While on, those requests have no effect, including a delete still awaiting confirmation, and sub-contact creation shows as unavailable. Selecting still works, and the owner's sub-contact setting returns afterwards.

The controller sits between the summary view and a set of listeners, and today it forwards every request it gets, a delete only once it is confirmed. Adding an episode goes straight to the listeners, and so do starting an encounter and editing an episode. The one brake an owner has is the sub-contact flag, which covers a single kind of action. A screen that only consults a record therefore has no way to say so here.

The status and confidentiality handlers make this more than a forwarding matter. Both write the new value onto the passed episode first and only then call the listeners. A listener that chooses to ignore the update comes too late, because the shared instance already carries the new value. Whoever wants a true read-only summary has to stop the request before that write, and this class is where the write happens.

So the mode belongs in the controller, as a boolean that starts as false. With the default, each handler does what it does now: the same write, the same listener call, in the same order. I keep the switch on the concrete class with a public setter and getter. Putting it on the controller interface would be the next step if owners hold only that type, but that reaches beyond this class and probably touches other implementations.

One alternative is to remove the listeners while the record is only being consulted. That fails twice: selections would stop too, and the status write would still happen with nobody told about it. Another is to stop registering with the view, which again silences selection. Filtering by request type inside the controller is the only option that keeps browsing alive.

I could place the same early return in six handlers, but I prefer two small private helpers. One takes a listener call and runs it for every listener unless the mode is on. The other takes an episode and a change, and either applies the change and announces it or does neither. The second exists because write and announcement must stand or fall together, and having that rule in one place makes it hard to break for a future field.

In the update helper I check the mode once, at the top, and then notify the listeners directly rather than through the other helper. If applying the change somehow caused the mode to be switched on, a second check would leave an episode altered with no listener informed. A single decision per request avoids that half-done state. Likewise, a listener that turns the mode on during a notification does not cut off the listeners after it.

Take a concrete case: an episode with status A, and a request to set status B. Under the present lines the episode ends up with B and every listener receives an update for it. With the mode on, the episode keeps A and no listener is called. With the mode off, the result is B and one update per listener, exactly as now.

Delete needs care because it has two moments. Asking for confirmation when the answer cannot matter is misleading, so the handler returns before opening the dialog if the mode is on. The result arrives in a callback, though, so the mode may be switched on while the question is still open. The callback therefore goes through the gated helper as well, which looks at the mode when OK arrives. A user who confirms after the switch deletes nothing.

The sub-contact flag is the one restriction I can show in the view with what this class already calls. I make the private getter return the owner's wish combined with the mode, so activation picks up the right value without different code there. The field keeps the wish itself untouched. That separation lets the owner's setting come back when the mode ends, with nothing to save and restore.

An example shows why the flag's setter must change too. Suppose the controller is active and read-only, and the owner passes true. Today the setter hands its argument straight to the view, which would offer sub-contact creation in a read-only summary. With the combined value the view gets false while the field holds true, and switching the mode off then sends true. If the owner passed false instead, the view gets false before, during and after.

Switching the mode follows the pattern the class uses for its other cached values: store the field, and touch the view only when active. While inactive, nothing is sent, and activation delivers the combined value. The header says deactivation puts the view's flag back to its default, and that stays compatible, since the mode lives in the controller and is applied again the next time it is activated.

There is a limit I accept. The view's other controls are not greyed out, because I know of no call here that would do it, and a drop-down might briefly show a choice that was refused. I considered pushing the episodes to the view again after a refusal, but doing that from inside the view's own event could reset the selection or fire the same event again. How the view behaves there still has to be checked, and any disabling of controls belongs in the view.

The comments need attention as well. The header describes how changes are written and passed on, which is no longer the full story, so it gains a sentence on the mode. The remark about in-place changes stays with the status handler, because it still explains what listeners receive. A short note beside the activation call explains why the flag may be false although the owner asked for true.

Tests should pin down each refused request with a listener registered: no call for add, edit, delete, new encounter, status or confidentiality, and no setter invoked on the episode. For delete, one test should see no dialog when the mode is already on, and another should switch it on between the question and an OK answer. A further test should cover the flag: wish true, mode on, view gets false; mode off, view gets true. One more should confirm that selection still reaches listeners, and that the default leaves every request working.

@@ -1,6 +1,8 @@
 /*
  * Connects an episode summary view to its listeners. Status and confidentiality changes are
  * written onto the episode before it is passed on, and a delete needs confirmation first.
+ * While the controller is read-only, all requests that would change the record are dropped: only
+ * selections are passed on, and the view is told that sub-contacts cannot be created.
  * Listeners live in its own ordered set. Episodes, record language and the sub-contact flag are
  * cached and go to the view on activate, or at once while active. deactivate puts the view's
  * episodes and flag back to their defaults after detaching.
@@ -27,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 public class EpisodeSummaryControllerImpl extends ControllerImpl
 		implements EpisodeSummaryController, EpisodeSummaryViewListener {
@@ -43,6 +46,12 @@
 	 * Starts as true, the same value deactivate restores on the view.
 	 */
 	private boolean allowSubContactCreation = true;
+	/**
+	 * While true, requests from the view that would change the record are dropped. It is kept
+	 * apart from allowSubContactCreation, so the owner's choice there survives a read-only
+	 * period.
+	 */
+	private boolean episodesReadOnly = false;
 	private Collection<FXEpisode> episodes;
 
 	@Inject
@@ -59,6 +68,7 @@
 		// whether this is the main local context.
 		episodeSummaryView.setConfidentialities(FXApplicationUtility.getConfidentialities(context.getUserRoles(), context.isMainLocalContext()));
 		episodeSummaryView.setRecordLanguage(getRecordLanguage());
+		// False while read-only, even if the owner allows sub-contacts.
 		episodeSummaryView.setAllowSubContactCreation(isAllowSubContactCreation());
 		// Data reaches the view before the listener is added and the view attached.
 		episodeSummaryView.setEpisodes(getEpisodes());
@@ -94,27 +104,29 @@
 
 	@Override
 	public void onAddEpisode(final StatusType status) {
-		listeners.forEach(l -> l.onAddEpisode(status));
+		notifyUnlessReadOnly(l -> l.onAddEpisode(status));
 	}
 
 	@Override
 	public void onEpisodeStatusUpdate(final FXEpisode episode, final StatusType status) {
 		// The passed episode is changed in place, so listeners receive that same instance with the
 		// new status.
-		episode.setStatus(status);
-		listeners.forEach(l -> l.onEpisodeUpdate(episode));
+		updateUnlessReadOnly(episode, e -> e.setStatus(status));
 	}
 
 	@Override
 	public void onEpisodeConfidentialityUpdate(final FXEpisode episode, final ConfidentialityType confidentialityType) {
 		// Same in-place pattern as the status update: the change is made before listeners are
 		// told.
-		episode.setConfidentiality(confidentialityType);
-		listeners.forEach(l -> l.onEpisodeUpdate(episode));
+		updateUnlessReadOnly(episode, e -> e.setConfidentiality(confidentialityType));
 	}
 
 	@Override
 	public void onEpisodeDelete(final FXEpisode episode) {
+		// No point in asking for a confirmation that could not lead to a delete.
+		if (isEpisodesReadOnly()) {
+			return;
+		}
 		// Listeners hear of the delete only when the dialog returns OK. Any other result drops the
 		// request.
 		dialogs.messageKey("episode.popup.delete.confirm.msg",
@@ -123,19 +135,21 @@
 				true,
 				(value) -> {
 			if (value == Dialogs.DialogResult.OK) {
-				listeners.forEach(l -> l.onEpisodeDelete(episode));
+				// Checked again here: the controller may have become read-only while the
+				// dialog was open.
+				notifyUnlessReadOnly(l -> l.onEpisodeDelete(episode));
 			}
 		});
 	}
 
 	@Override
 	public void onNewEncounter(final EncounterCreationData encounterCreationData) {
-		listeners.forEach(listener -> listener.onNewEncounter(encounterCreationData));
+		notifyUnlessReadOnly(l -> l.onNewEncounter(encounterCreationData));
 	}
 
 	@Override
 	public void onEpisodeEdit(final FXEpisode episode) {
-		listeners.forEach(l -> l.onEpisodeEdit(episode));
+		notifyUnlessReadOnly(l -> l.onEpisodeEdit(episode));
 	}
 
 	protected FXPatient getPatient() {
@@ -176,15 +190,60 @@
 	}
 
 	private boolean isAllowSubContactCreation() {
-		return allowSubContactCreation;
+		// Read-only wins over the owner's choice, which stays unchanged in the field.
+		return allowSubContactCreation && !episodesReadOnly;
 	}
 
 	@Override
 	public void setAllowSubContactCreation(final boolean canCreateSubContact) {
 		this.allowSubContactCreation = canCreateSubContact;
 		if (isActive()) {
-			episodeSummaryView.setAllowSubContactCreation(canCreateSubContact);
-		}
+			episodeSummaryView.setAllowSubContactCreation(isAllowSubContactCreation());
+		}
+	}
+
+	/**
+	 * Tells whether requests that would change the record are currently dropped.
+	 */
+	public boolean isEpisodesReadOnly() {
+		return episodesReadOnly;
+	}
+
+	/**
+	 * Switches the summary between consultation only and full editing. While read-only, adding,
+	 * editing and deleting episodes, changing their status or confidentiality and starting
+	 * encounters have no effect. Selecting an episode still reaches the listeners.
+	 * The mode is kept across deactivate and activate.
+	 */
+	public void setEpisodesReadOnly(final boolean episodesReadOnly) {
+		this.episodesReadOnly = episodesReadOnly;
+		// The sub-contact flag shown by the view depends on this mode.
+		if (isActive()) {
+			episodeSummaryView.setAllowSubContactCreation(isAllowSubContactCreation());
+		}
+	}
+
+	/**
+	 * Applies the change to the episode and tells the listeners, or does neither when read-only.
+	 */
+	private void updateUnlessReadOnly(final FXEpisode episode, final Consumer<FXEpisode> change) {
+		if (isEpisodesReadOnly()) {
+			return;
+		}
+		change.accept(episode);
+		// The mode is not checked a second time: a change that was made is always announced.
+		listeners.forEach(l -> l.onEpisodeUpdate(episode));
+	}
+
+	/**
+	 * Passes a request that would change the record on to all listeners, or drops it when
+	 * read-only.
+	 */
+	private void notifyUnlessReadOnly(final Consumer<EpisodeSummaryControllerListener> notification) {
+		if (isEpisodesReadOnly()) {
+			return;
+		}
+		listeners.forEach(notification);
 	}
 
 }
